Camera moves cancel everything queued on the overlay's handler, not just the overlay's own delayed pump fetch. The handler is injected and probably shared, so panning the map can silently drop other components' scheduled work. Also, a fetch scheduled just before `release` still runs after the overlay is torn down. The debounce should touch only the overlay's own pending fetch, and releasing the overlay should cancel that fetch.

The camera move listener debounces pump loading with `handler.removeCallbacksAndMessages(null)` followed by `handler.postDelayed(...)` with a fresh lambda. Passing null to `removeCallbacksAndMessages` clears every callback and message queued on that handler, whoever posted it. The handler is not created by the overlay. It is an injected field, filled in by the members injector, so it is probably the same main-thread handler that other injected objects use. Each camera move while pumps are visible can therefore wipe out unrelated delayed work. A fresh lambda is also created on every move, so there is no stable reference with which to cancel only the overlay's own fetch.

My fix is to build the fetch once, as a `Runnable` held in a field and created in the constructor. The listener then calls `handler.removeCallbacks(pendingFetch)` and posts that same runnable again. `removeCallbacks` with a specific runnable removes only the pending posts of that runnable, which is the debounce the comment describes. The other option in the code is to give the overlay its own `Handler`. That would ignore the injected one that callers and the DI graph expect. Keeping the injected handler and narrowing what is cancelled changes less.

Having a named runnable also lets `release` cancel it. Today, if the camera moves at 200 ms and `LocationController` calls `release` at 300 ms, the fetch still fires at 700 ms. `presenter.fetchNearbyPumps` is then called for an overlay that has already unsubscribed from the bus, so the request is wasted. With the field in place, `release` calls `handler.removeCallbacks(pendingFetch)` after unregistering, and nothing fires. The handler is injected at the end of the constructor, so it is set by the time `release` can be called. The Javadoc on `release` has to mention the cancellation, and the comment above the debounce has to say "this overlay's pending fetch" instead of "all pending work".

The timing stays the same. Moves at 0, 200 and 400 ms each remove and repost the same runnable, so there is still exactly one fetch near 900 ms. It reads the camera target at that moment and sends "lat,lng" with 5000. Before, a move at 0 ms would also have dropped, for example, another component's runnable posted on the shared handler with a 1 s delay. Now that runnable survives. The runnable reads `googleMap.getCameraPosition()` when it runs, not when it is built, so building it once in the constructor does not freeze the target. It captures the constructor's `googleMap` parameter, which is effectively final, exactly as the old inner lambda did. `presenter` is read only when the runnable runs, after injection.

A test should post an unrelated runnable on the same handler, trigger a camera move with pumps visible, and check that the unrelated runnable still runs. It should also check that three moves within 500 ms produce one `fetchNearbyPumps` call. A last check is that calling `release` between a move and the 500 ms deadline produces no call at all.

@@ -45,21 +45,25 @@
     private String mapSearchUrl = "https://www.google.com/maps/search/?api=1&query=Google&query_place_id=";
     private boolean pumpsVisible = false;
     private GoogleMap.OnCameraMoveListener cameraMoveListener;
+    // The only work this overlay posts on the injected handler, which other components may share
+    private Runnable pendingFetch;
 
     public FuelPumpOverlay(GoogleMap googleMap) {
+        // Reads the camera target when it runs, not when it is created
+        this.pendingFetch = () -> {
+            LatLng target = googleMap.getCameraPosition().target;
+            String query = target.latitude + "," + target.longitude;
+            presenter.fetchNearbyPumps(query, 5000);
+        };
         // Reloads nearby pumps for the camera target once the camera has settled
         this.cameraMoveListener = () -> {
             String visibleText = "" + pumpsVisible;
             if (pumpsVisible) {
-                // Each move cancels all pending work on the handler and schedules a fresh fetch
+                // Each move cancels only this overlay's pending fetch and schedules it again
                 // 500 ms later. Moves at 0, 200 and 400 ms therefore yield one fetch near 900 ms,
                 // sent as "lat,lng" with 5000 as the second argument.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> {
-                    LatLng target = googleMap.getCameraPosition().target;
-                    String query = target.latitude + "," + target.longitude;
-                    presenter.fetchNearbyPumps(query, 5000);
-                }, 500);
+                handler.removeCallbacks(pendingFetch);
+                handler.postDelayed(pendingFetch, 500);
             }
         };
         this.googleMap = googleMap;
@@ -126,10 +130,12 @@
     }
 
     /**
-     * Markers stay on the map; only the arrival of new events stops.
+     * Markers stay on the map; the arrival of new events stops and a fetch still pending from
+     * the last camera move is cancelled.
      */
     public void release() {
         unregisterEventBus();
+        handler.removeCallbacks(pendingFetch);
         AnalyticsTracker.trackEvent("Veh_Detail_Events", "Petrol_Pump_Loaded", markers.size());
 
     }
